Opening a URL depends on the held Context being an Activity itself for variants 0, 1 and 2. When the Context is only a wrapper around an Activity, such as a themed one, variants 0 and 1 silently do nothing and variant 2 fails with a ClassCastException, although a usable Activity is there. The URL should open from such a wrapped Context in every variant. Where no Activity can be found at all, the outcome should stay as it is now: variants 0 and 1 open nothing, and variant 2 still throws. The descriptive comments should match.

The action takes a URL string and hands it to CameraConfigRepository.open together with an Activity derived from the held Context. How it gets that Activity depends on the variant. Variants 0 and 1 test whether the Context is an instance of Activity and use null otherwise, variant 2 casts it outright, and every other value goes through ActivityLookup.findActivity. So three of the four branches only accept a Context that is the Activity object itself.

That is too narrow on Android. A view or a themed section of a screen is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is a perfectly good route to the Activity, but it is not an instance of Activity. The type test in variants 0 and 1 then rejects it, and the cast in variant 2 blows up on it. The silent case is arguably worse, because a tap on a link does nothing and leaves no trace of why.

Take variant 0 with a ContextThemeWrapper around a running Activity and some non-null URL string. Today the instanceof check is false, activity2 becomes null, the following if is skipped and open is never called. With the new lines the same input reaches the default branch, findActivity should return the wrapped Activity, and open is called with it and the string. With variant 2 and the same wrapper, the present cast throws ClassCastException; afterwards foundActivity is non-null and is what open receives, so the cast is never evaluated.

I use ActivityLookup.findActivity because the default branch already relies on it for exactly this question. Writing a second loop over ContextWrapper here would give the class two ideas of what counts as finding an Activity. I am inferring that the lookup unwraps nested contexts and returns an Activity passed to it directly; its name and its use here point that way, but its body still has to be checked before this goes in. The null check in the default branch suggests that null is how it reports a miss.

Once variants 0 and 1 ask the same lookup, their handling is identical to the default branch: look up, skip on null, otherwise open. Their separate cases, which are already copies of each other apart from a local variable name, have no reason to exist, so I let those values fall to default. The two locals at the top of invoke go with them. The constructors and the variant field stay as they are, so code that passes 0 or 1 needs no change.

Variant 2 deserves its own case, because it differs in what it does when there is no Activity. Its constructor comment states that a wrong Context makes invoke fail, and turning that into a silent skip would hide a mistake that is loud today. So I try the lookup first and fall back to the old cast only when it returns null. An application Context with nothing to unwrap therefore still throws ClassCastException, and a null Context still throws NullPointerException at context.getClass(), before the lookup runs.

The one input I want to look at closely is a null Context in variants 0 and 1. Today instanceof is simply false for it and nothing opens. Now the null reaches findActivity, as it already does for the other values served by default. A lookup that loops on an instanceof test would return null, which keeps the result, but that is part of the same check on its body.

A test should pin down the wrapped Context for variants 0, 1 and 2, each time verifying that open receives the inner Activity and the unchanged string. Beside that it should cover a plain Activity in each variant, and an application Context, where 0 and 1 must not call open and 2 must throw ClassCastException. The header and constructor comments both describe the old rule, so I reword them to say that a wrapping Context is accepted and that the variant now decides only what happens on a miss.

@@ -1,9 +1,8 @@
 /*
- * Opens a URL string through CameraConfigRepository.open, using the Activity taken from the held
- * Context, and the integer variant picks how that Activity is found. Variants 0 and 1 use the
- * Context only when it is itself an Activity and otherwise do nothing. Variant 2 casts it
- * directly, and any other value asks ActivityLookup.findActivity. invoke returns iab.a in every
- * branch.
+ * Opens a URL string through CameraConfigRepository.open, using the Activity that
+ * ActivityLookup.findActivity finds from the held Context, so a Context that wraps an Activity
+ * works too. The integer variant picks what happens when there is none: variant 2 throws
+ * ClassCastException, and every other value opens nothing. Otherwise invoke returns iab.a.
  */
 package unnamed;
 
@@ -22,8 +21,8 @@
     }
 
     /**
-     * This constructor fixes the variant at 2, so the Context must be an Activity or invoke fails
-     * at the cast.
+     * This constructor fixes the variant at 2, so the Context must be an Activity or wrap one,
+     * or invoke fails at the cast.
      */
     public ActivityCallbackAction(CameraConfigRepository cameraConfigRepository, Context context) {
         this.variant = 2;
@@ -33,8 +32,6 @@
 
     @Override // unnamed.ap4
     public final Object invoke(Object obj) {
-        Activity activity;
-        Activity activity2;
         int i = this.variant;
         iab unit = iab.a;
         CameraConfigRepository cameraConfigRepository = this.repository;
@@ -43,39 +40,19 @@
         // getClass() calls below throw NullPointerException on null.
         String urlString = (String) obj;
         switch (i) {
-            case 0:
-                urlString.getClass();
-                if (context instanceof Activity) {
-                    activity2 = (Activity) context;
-                } else {
-                    activity2 = null;
-                }
-                if (activity2 != null) {
-                    cameraConfigRepository.open(activity2, urlString);
-                }
-                break;
-            case 1:
-                urlString.getClass();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    cameraConfigRepository.open(activity, urlString);
-                }
-                break;
             case 2:
                 urlString.getClass();
                 context.getClass();
-                // Unlike cases 0 and 1, a Context that is not an Activity throws
-                // ClassCastException here instead of being skipped.
-                cameraConfigRepository.open((Activity) context, urlString);
+                Activity foundActivity = ActivityLookup.findActivity(context);
+                // Unlike the default branch, a Context with no Activity behind it throws
+                // ClassCastException at this cast instead of being skipped.
+                cameraConfigRepository.open(
+                        foundActivity != null ? foundActivity : (Activity) context, urlString);
                 break;
             default:
                 urlString.getClass();
-                // Covers every variant other than 0, 1 and 2, and a null lookup result means
-                // nothing is opened.
+                // Covers every variant other than 2, and a null lookup result means nothing is
+                // opened.
                 Activity activityA = ActivityLookup.findActivity(context);
                 if (activityA != null) {
                     cameraConfigRepository.open(activityA, urlString);
